The price lookup cannot tell its caller when the server's answer is not usable. If the response is not valid JSON, for example an HTML error page or a truncated body, the listener still receives a price model, just with every field empty. That looks the same as a real answer that happens to leave out the prices. Callers that want to show an error or retry have no reliable signal. Add an opt-in strict mode in which an unparseable response reaches the listener as null, the same as a missing response. Existing callers that do not opt in keep today's behaviour.

Today the task fetches a JSON string in doInBackground and hands it to onPostExecute. If the string is null, the listener gets null. Otherwise onPostExecute calls parseJson and has two branches: a non-null model goes to the listener, and a null model sends null. The second branch never runs. The comment on parseJson says it never returns null, and its code agrees: it creates a GoodsPriceModel up front, catches JSONException, prints the stack trace and returns that model anyway.

The practical result is that a malformed body looks to the caller like a successful response with no data. Take a body like "<html>error</html>". new JSONObject throws on it, the catch prints the trace, and the listener receives a GoodsPriceModel whose currentPrice, originalPrice, resultcode and resultdesc were never set. Now take the body "{}". It parses, every isNull check is true, and the listener receives a model in exactly the same state. The caller cannot tell a broken transport or server error from a legitimate empty answer. The dead else branch suggests that someone once intended a parse failure to show up as null.

I do not want to flip that behaviour for everyone. The known caller builds the task with goodsKey, skuKey and an empty price mark, then sets itself as the listener. It probably relies on always getting a model when the response string is non-null. Changing the default would risk null dereferences in code I am not touching. So the new behaviour has to be opt-in, and the default must stay lenient. A boolean field, strictParsing, defaulting to false, expresses that directly.

An obvious alternative is a second callback on GetGoodsPriceListener for failures. But the listener is an interface that callers implement, and adding an abstract method would break every existing implementation. Another option is a "parse failed" flag on the model. That would mean changing GoodsPriceModel, which lives elsewhere, and callers would have to inspect it. Reporting null fits better, because the listener contract already includes null for a missing response. Strict mode extends that meaning to "no usable response", and the existing else branch in onPostExecute already carries the null through without any change there.

For configuration I add a getter and setter next to the listener accessors, in the same style as getGetGoodsPriceListener and setGetGoodsPriceListener. I also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. That way a caller that builds and configures the task in one place can do it in one expression. The three-argument constructor stays exactly as it is, so current construction compiles and behaves the same. Like the listener, the flag must be set before execute. I say so in the setter's comment.

The change inside parseJson is small. In the catch block, after the existing printStackTrace, return null when strictParsing is true. Otherwise fall through to the existing return of the partially filled model. parseJson runs from onPostExecute on the UI thread, and the flag is set from the UI thread before execute, so reading it there needs no synchronisation.

Two comments become false and have to change. The onPostExecute comment says the listener receives null only when the response string itself is null. It now needs to add that, with strict parsing on, an unparseable response also yields null. The parseJson comment opens with "Never returns null", which no longer holds unconditionally. I rewrite it to say that in the default mode it never returns null and keeps whatever fields were already set. In strict mode it returns null on a JSONException, and onPostExecute passes that null to the listener.

On edge cases: in practice the JSONException comes from the JSONObject constructor. Each getString call is guarded by an isNull check on the same key, and getString does not throw for a present, non-null value, even a number. So strict mode effectively means "the body is not a JSON object". That covers an empty string, HTML, a bare JSON array, and truncated text. A valid object that lacks price keys is not an error in either mode. That is deliberate: the server's resultcode and resultdesc are the right place to report business failures, and this flag is not meant to second-guess them. A null response string still short-circuits to null before parseJson is reached, in both modes.

Worked examples with the new lines in place. For "<html>error</html>" in default mode, the listener still gets an empty GoodsPriceModel, as today. In strict mode it gets null. For {"currentPrice":12.5,"resultcode":"0"}, both modes deliver a model with currentPrice "12.5" and resultcode "0", with originalPrice and resultdesc left unset, because no exception is thrown and the flag is never consulted. For a null response, both modes give null, as before.

Nothing else in the class needs to change. doInBackground, the URL building and the four field mappings stay as they are. The listener interface is untouched, so the caller's implementation keeps compiling. The new accessor names are additive, and no existing public name is renamed.

A test should pin down four things. First, with the default constructor a non-JSON body still produces a non-null model with all four fields unset. Second, with strict parsing enabled through either the setter or the new constructor, the same body produces a null callback. Third, a valid JSON object yields identical models in both modes. Fourth, a null response produces null regardless of the flag. Because parseJson is private, these are easiest to check by calling onPostExecute directly with a recording listener, which avoids any network.

@@ -17,11 +17,23 @@
     private String goodsKey;
     private String skuKey;
     private String priceMarkKey;
+    /** When true, a response that cannot be parsed as JSON is reported to the listener as null. */
+    private boolean strictParsing = false;
 
     public GetGoodsPriceFromNet(String goodsKey, String skuKey, String priceMarkKey){
         this.goodsKey = goodsKey;
         this.skuKey = skuKey;
         this.priceMarkKey = priceMarkKey;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether strict parsing is used.
+     * See setStrictParsing.
+     */
+    public GetGoodsPriceFromNet(String goodsKey, String skuKey, String priceMarkKey,
+            boolean strictParsing){
+        this(goodsKey, skuKey, priceMarkKey);
+        this.strictParsing = strictParsing;
     }
 
     @Override
@@ -33,7 +45,8 @@
 
     /**
      * The listener is called on every path without a null check, so it must be set before execute.
-     * It receives null only when the response string itself is null.
+     * It receives null when the response string itself is null and, with strict parsing on,
+     * also when the response cannot be parsed as a JSON object.
      */
     @Override
     protected void onPostExecute(String result) {
@@ -51,8 +64,10 @@
     }
 
     /**
-     * Never returns null. Keys that are missing or JSON null leave their fields unset. On a
-     * JSONException, fields already set are kept and the rest stay unset.
+     * Keys that are missing or JSON null leave their fields unset. On a JSONException the
+     * result depends on strict parsing: when it is off (the default) this never returns null,
+     * and fields already set are kept while the rest stay unset; when it is on, null is
+     * returned so that onPostExecute reports the failure to the listener.
      */
     private GoodsPriceModel parseJson(String result){
         GoodsPriceModel goodsPriceModel = new GoodsPriceModel();
@@ -74,6 +89,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strictParsing) {
+                return null;
+            }
         }
         return goodsPriceModel;
     }
@@ -94,6 +112,19 @@
         this.getGoodsPriceListener = getGoodsPriceListener;
     }
 
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * With strict parsing on, a response that is not a valid JSON object is reported to the
+     * listener as null instead of as an empty GoodsPriceModel. Off by default. Like the
+     * listener, it must be set before execute.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
 
 
     /***
